The chat top bar's action row changes in hard cuts. Entering share mode makes the speech toggle and the new-chat button vanish in one frame, and their space collapses with them. Flipping autoplay swaps the speaker icon instantly, and a title text replacing the new-chat icon makes the button jump in width. We want all of these to transition smoothly and briefly, in step with each other. A row on its way out must not react to taps, the first display should appear at once without motion, and resting sizes, margins and descriptions must stay as they are.

The action row is built from three plain conditionals. The outermost, `if (!state.inChatShareMode)`, decides whether the `Row` exists at all. Inside it, `autoPlay` picks between `volon` and `voloff`, and `state.titleButtonText.isNotEmpty()` picks between a `KimiText` and the `addconversation` icon. Each of them is evaluated during composition and its result replaces the earlier one outright, so every change shows up complete in the next frame. Nothing here is wrong in terms of state; what is missing is any notion of the old content leaving.

The share mode case is the most visible one. When the flag turns true, the row leaves the composition and its width goes with it, so whatever sits beside it in the bar probably jumps sideways in the same frame. The label case is a smaller version of the same thing: the icon branch takes 28dp, while the text branch takes the width of the text plus 6dp of end padding, and the button moves from one to the other without a step between.

For the visibility I go with `AnimatedVisibility`, driven by the same flag. The obvious cheaper alternative is to keep the `Row` permanently and animate an alpha on it, but then the hidden row would still hold its width and still be a tap target in share mode, which is worse than the cut. `AnimatedVisibility` drops its content once the exit finishes, so the resting state in share mode remains an absent row. I combine the fade with a horizontal expand and shrink, since a fade alone would hold the space to the end and then release it in one jump.

The caller's `modifier` has to move from the `Row` to the `AnimatedVisibility`. That keeps it on the outermost layout node, so a weight or alignment given by a parent still reaches that parent. The incoming constraints are handed on to the content, so a modifier that fixes the width still stretches the row. One side effect is that padding inside that modifier is not part of the shrink and goes only when the exit ends. I accept that, because splitting the modifier is not possible from here.

Keeping the row alive during its exit opens a gap that the present code cannot have. Today no tap can reach these actions once share mode is on, because they are gone. With an exit animation they stay composed for a moment longer, and a quick second tap on the new-chat button could start a new chat while the user is already in share mode. So I compute `actionsShown` once, use it for the visibility, and check it in both click lambdas. A tap on the fading row is swallowed and not forwarded, and that is the result the user expects from something that is disappearing.

The speaker icon suits a `Crossfade` keyed on `autoPlay`. Both glyphs occupy the same square, so no size animation is needed. The modifier chain with the 12dp and 10dp margins, the 28dp size, the click and the 2dp inner padding goes onto the `Crossfade` itself, so there is one tap target and not one per glyph. The icons inside then need an explicit 24dp, because the container does not force its size on its children and an `Icon` would otherwise fall back to the drawable's own dimensions. 28dp less 2dp on each side is 24dp, so the drawn size matches the present one.

A crossfade also means two icons exist at once, each with a content description. If `kimiClick` merges its descendants for accessibility, as a click modifier probably does, a screen reader could pick up the "open" and "close" texts together. I resolve the description once from the current flag and give it only to the icon whose state equals that flag. The outgoing icon gets null, and the announced text switches at once, as it does now.

The new-chat button needs more than a crossfade, because its two forms differ in width. `AnimatedContent` handles that: it is keyed on the text, fades between old and new, and animates the container size. It can take the place of the `Box` entirely, since it accepts the same modifier and the same centred alignment, and the click on the container still covers both label and icon. The content must read the `label` it is handed and not `state.titleButtonText`. With the state read directly, the outgoing copy would immediately render the new value and the fade would be between two identical things.

All of these share one duration, 180 milliseconds. The default size animation of `AnimatedContent` is a spring, so I pass a `SizeTransform` with the same tween; otherwise the button's width would settle at a different time from its fade. This matters when a caller changes share mode and the label in one go, which is plausible given that both live in the same state object.

Take a state with share mode off and an empty text that turns to share mode on. Under the present lines the next frame has no row and zero width. Under the new lines the row is still there at 90 milliseconds, partly faded and narrower, a tap on it calls neither `onTtsClick` nor `onNewChatClick`, and after 180 milliseconds it is gone. Take instead an empty text becoming "New topic" with share mode off. At present the button goes from 28dp to the text width plus 6dp in one frame; afterwards it covers the same distance over 180 milliseconds, and a tap at any point in between still calls `onNewChatClick`.

The first composition deserves a word. The animation containers start in whatever state they first receive, so a chat opened outside share mode shows its actions immediately, and one opened in share mode shows nothing and plays no exit. If share mode is switched off again halfway through the exit, the animation turns around from where it is, and the clicks work again as soon as the flag is back.

A Compose UI test with a manually advanced clock should pin this down. It should check that the actions are present in the first frame, that they exist but ignore clicks midway through the exit, and that they are absent after it. It should also check that only one speech description exists during an autoplay flip, and that the resting icon sizes are 24dp inside 28dp.

@@ -2,12 +2,22 @@
  * Builds the chat top bar's action row: a text-to-speech toggle icon and a new-chat button, which
  * is either a text label or an icon. Share mode and the label come from a remembered
  * TopBarActionsState. The TTS icon reads ChatTtsService's autoplay flag directly, and both clicks
- * are passed up to the caller. Two private helpers read a ChatUiState holder and push keyboard
- * changes into ChatModel.
+ * are passed up to the caller while the row is shown. Changes of share mode, of the autoplay flag
+ * and of the label are animated with one shared duration. Two private helpers read a ChatUiState
+ * holder and push keyboard changes into ChatModel.
  */
 package com.garnolio.kimichat.chat.ui
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,6 +46,12 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Length in milliseconds of every animation in the action row, so that changes arriving together
+ * also end together.
+ */
+private const val ACTIONS_ANIM_MILLIS = 180
+
+/**
  * The remember call is keyed on both arguments, so a new state object is built only when one of
  * them changes. With the defaults (share mode off, empty text), the row shows the TTS icon and the
  * new-chat icon.
@@ -50,6 +66,11 @@
     }
 }
 
+/**
+ * Shows the actions outside share mode. Entering share mode fades the row out and closes its
+ * space; a click that lands while the row is on its way out is not passed on. The first
+ * composition is not animated.
+ */
 @Composable
 public fun TopBarActions(
     modifier: Modifier = Modifier,
@@ -57,42 +78,64 @@
     onTtsClick: () -> Unit = {},
     onNewChatClick: () -> Unit = {},
 ) {
-    // The actions are hidden while the chat is in share mode
-    if (!state.inChatShareMode) {
+    // The actions are hidden while the chat is in share mode. The row stays composed until its exit
+    // animation ends, so the clicks below check this flag as well.
+    val actionsShown = !state.inChatShareMode
+    AnimatedVisibility(
+        visible = actionsShown,
+        modifier = modifier,
+        enter = fadeIn(tween(ACTIONS_ANIM_MILLIS)) + expandHorizontally(tween(ACTIONS_ANIM_MILLIS)),
+        exit = fadeOut(tween(ACTIONS_ANIM_MILLIS)) + shrinkHorizontally(tween(ACTIONS_ANIM_MILLIS)),
+    ) {
         Row(
-            modifier = modifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // On true, the row shows volon with the "close" description; on false, voloff with the
             // "open" description. This composable never changes the flag; tapping only calls
             // onTtsClick.
             val autoPlay = ChatTtsService.isAutoPlay.value
+            val ttsDescription = stringResource(
+                if (autoPlay) Res.string.description_tts_close else Res.string.description_tts_open
+            )
             // The outer padding comes before size and click, so the 12/10dp margins sit outside
-            // the 28dp tap target. The inner 2dp padding draws the icon at 24dp.
-            Icon(
-                painter = painterResource(if (autoPlay) Res.drawable.volon else Res.drawable.voloff),
-                contentDescription = stringResource(
-                    if (autoPlay) Res.string.description_tts_close else Res.string.description_tts_open
-                ),
+            // the 28dp tap target. The inner 2dp padding leaves 24dp for the icons.
+            Crossfade(
+                targetState = autoPlay,
                 modifier = Modifier
                     .padding(start = 12.dp, end = 10.dp)
                     .size(28.dp)
-                    .kimiClick { onTtsClick() }
+                    .kimiClick { if (actionsShown) onTtsClick() }
                     .padding(2.dp),
-                tint = KimiComposeTheme.colors.labelsPrimary,
-            )
-            // The whole Box carries the click, so onNewChatClick fires for both the text label and
-            // the icon.
-            Box(
+                animationSpec = tween(ACTIONS_ANIM_MILLIS),
+            ) { iconAutoPlay ->
+                // Both icons exist during the crossfade; only the one for the current flag carries
+                // the description.
+                Icon(
+                    painter = painterResource(if (iconAutoPlay) Res.drawable.volon else Res.drawable.voloff),
+                    contentDescription = ttsDescription.takeIf { iconAutoPlay == autoPlay },
+                    modifier = Modifier.size(24.dp),
+                    tint = KimiComposeTheme.colors.labelsPrimary,
+                )
+            }
+            // The whole container carries the click, so onNewChatClick fires for both the text
+            // label and the icon. Its width follows the content at the pace of the fade.
+            AnimatedContent(
+                targetState = state.titleButtonText,
                 modifier = Modifier
                     .padding(start = 6.dp, end = 4.dp)
-                    .kimiClick { onNewChatClick() },
+                    .kimiClick { if (actionsShown) onNewChatClick() },
+                transitionSpec = {
+                    val fade = fadeIn(tween(ACTIONS_ANIM_MILLIS)) togetherWith
+                        fadeOut(tween(ACTIONS_ANIM_MILLIS))
+                    fade using SizeTransform { _, _ -> tween(ACTIONS_ANIM_MILLIS) }
+                },
                 contentAlignment = Alignment.Center,
-            ) {
-                // A title text replaces the new-chat icon when one is set
-                if (state.titleButtonText.isNotEmpty()) {
+            ) { label ->
+                // A title text replaces the new-chat icon when one is set. The outgoing content
+                // keeps its own label, so it must not read the state here.
+                if (label.isNotEmpty()) {
                     KimiText(
-                        text = state.titleButtonText,
+                        text = label,
                         modifier = Modifier.padding(end = 6.dp),
                         color = KimiComposeTheme.colors.labelsPrimary,
                         textAlign = TextAlign.Center,
